HttpExecutor's response handling is harder to follow and change than it needs to be. The status mapping has two separate branches for 4xx and 5xx that return the same code. The header copy, the body read and the three exception handlers sit inline in execute. Each exception handler repeats the same print-and-set steps. The headers-only and body paths each end the request their own way. Untangle this so every rule lives in one place. Every status code, headers map, body and error code a caller gets back today must stay exactly the same.

The class turns an HttpURLConnection exchange into an HttpResponse. Today toErrorCode is a switch with a case for -1 and a shared case for 401 and 403. Its default branch then tests 400 to 499 and 500 to 599 separately, and both return 182. That split suggests the two ranges are treated differently when they are not. A reader has to compare the two returns to see they match. Anyone who later wants 5xx to differ from 4xx would also find it easy to miss the 401/403 cases above.

The execute method carries most of the clutter. Inside one try block it copies headers into a local map named contentValues, skipping the null status-line key and keeping only the first value. It checks for a body. On the headers-only branch it sets status 0 and the JSON flag, calls logResponse and returns early. Otherwise it opens the stream and reads it into a ByteArrayOutputStream with a 16 KB buffer. The finally block then has to close that buffer as well.

The three catch clauses are copies of each other. Each one prints the stack trace and sets a status: 184 for UnknownHostException, 187 for SocketTimeoutException, 185 for any other IOException. Both specific exceptions are subclasses of IOException, so the mapping really is one function of the exception type.

My plan keeps every decision where it is but gives each one a single home. toErrorCode becomes a flat sequence of checks: -1 returns 183, then 401 or 403 returns 181, then one range check from 400 to 599 inclusive returns 182, and everything else returns 0. Because the 401/403 check comes first, those two codes never reach the range check. That matches the switch, where they had their own case ahead of the default. The comment above it now states all four outcomes, since the old wording only described -1 and the zero case.

A private static toFailureCode(IOException) takes over the exception mapping. It tests UnknownHostException first, then SocketTimeoutException, and otherwise returns 185. The order does not matter for correctness, because neither type extends the other. I keep it in the same order as the old catch clauses anyway, so the mapping reads the same. The three catch clauses collapse into one catch of IOException that prints the trace and sets toFailureCode(e).

I could have kept separate catches and only shared a helper for the print-and-set step. But a helper that takes the code as an argument would still leave the type-to-code table spread across three clauses. Putting the table in one function next to toErrorCode puts both halves of the error-code scheme side by side.

Header copying moves into copyHeaders(connection). It returns the map, and the call site becomes a single setHeaders(...).setResultCode(...) chain. The null-key and first-value rules move with it into its Javadoc, word for word in meaning. Body reading moves into readFully(inputStream). It allocates its own ByteArrayOutputStream and the same BUFFER_SIZE buffer, loops until read returns -1, and returns the array. It does not close the input stream; the caller's finally block still owns that.

Since the buffer no longer lives in execute, the bytes local goes away, and so does its close in finally. Closing a ByteArrayOutputStream does nothing, so no resource is lost. The finally block still closes inputStream if one was opened and then disconnects, so its comment about cleanup on every path stays true.

The headers-only branch changes shape. Instead of returning early with its own logResponse call, execute now branches on hasResponseBody. When there is a body, it opens the stream, returns status 183 immediately if the stream is null (unchanged, including not logging), and otherwise calls setBody with the read bytes and connection.getContentLength(). When there is no body, it sets status 0. Both branches then fall through to one setJson(true). Control leaves the try normally and reaches the existing logResponse and return at the end of the method.

For a body response the calls are the same as before: setBody and then setJson. The only difference is that readFully does the loop. For a HEAD request or a 204, the response gets the same result code, headers, status 0 and JSON flag as before.

One thing does move: logResponse for the headers-only case now runs after the finally block has disconnected, not just before it. logResponse is a method on the response, and it probably reads only what the response already holds, so this should not be visible. I still want to confirm it does not touch the connection. The early return for error statuses keeps skipping headers and logResponse, and its comment stays accurate.

Two examples. A GET that comes back 404: before, the switch default matched the 400–499 range and returned 182, which was set as the status with result code 404 and returned without headers. Afterwards the combined 400–599 check returns 182, and the same early return produces the same response. A HEAD that comes back 200 with a Server header: before, the response got that header, result code 200, status 0, JSON true, and was logged inside the try. Afterwards it gets the same header map from copyHeaders, the same result code, status 0 from the else branch, JSON true from the shared call, and is logged once at the end.

Tests should pin the boundaries of toErrorCode: -1, 399, 400, 401, 403, 404, 599 and 600, which should give 183, 0, 182, 181, 181, 182, 182 and 0. They should also pin each exception type through toFailureCode: an UnknownHostException gives 184, a SocketTimeoutException gives 187, and a plain IOException gives 185. A body test against a stream longer than 16 KB should check that readFully returns every byte in order. A headers-only test should check that a 304 still yields status 0 with headers and no body.

@@ -26,23 +26,33 @@
      */
     private static int toErrorCode(int httpResponseCode) {
         // -1 is what HttpURLConnection returns when the reply is not valid HTTP, so it is treated
-        // as a network failure (183). Any status outside 400-599 other than -1, such as 200 or
-        // 304, maps to 0, meaning no error.
-        switch (httpResponseCode) {
-            case -1:
-                return 183;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                return 181;
-            default:
-                if (httpResponseCode >= 400 && httpResponseCode <= 499) {
-                    return 182;
-                } else if (httpResponseCode >= 500 && httpResponseCode <= 599) {
-                    return 182;
-                } else {
-                    return 0;
-                }
+        // as a network failure (183). 401 and 403 map to 181, every other 4xx or 5xx status maps
+        // to 182, and anything else, such as 200 or 304, maps to 0, meaning no error.
+        if (httpResponseCode == -1) {
+            return 183;
         }
+        if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return 181;
+        }
+        if (httpResponseCode >= 400 && httpResponseCode <= 599) {
+            return 182;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a failure while talking to the server to its error code: 184 for an unknown host, 187
+     * for a timeout and 185 for any other I/O failure.
+     */
+    private static int toFailureCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return 184;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return 187;
+        }
+        return 185;
     }
 
     /**
@@ -79,6 +89,33 @@
         return inputStream;
     }
 
+    /**
+     * Copies the header fields of the connection. HttpURLConnection reports the status line under
+     * a null key, which is skipped. Only the first value of a repeated header is kept.
+     */
+    private static Map<String, String> copyHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the stream chunk by chunk into a byte array. The stream itself is closed by the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     public HttpResponse execute(HttpRequestBuilder requestBuilder) {
         requestBuilder.logRequest();
 
@@ -100,7 +137,6 @@
 
         // Prepare to read response stream.
         InputStream inputStream = null;
-        ByteArrayOutputStream bytes = null;
         // Read http response stream and generate result or error result.
         try {
             // Status is recorded before error mapping, so failed responses are recorded too.
@@ -116,55 +152,29 @@
             }
 
             // Copy header fields to response
-            Map<String, String> contentValues = new HashMap<>();
-            // HttpURLConnection reports the status line under a null key, which is skipped. Only
-            // the first value of a repeated header is kept.
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null) {
-                    contentValues.put(entry.getKey(), entry.getValue().get(0));
+            response.setHeaders(copyHeaders(connection)).setResultCode(httpResponseCode);
+
+            // Checks whether there is a response entity. HEAD, 1xx, 204 and 304 responses succeed
+            // with headers only and no body.
+            if (hasResponseBody(requestBuilder.method.value(), httpResponseCode)) {
+                // Gets a stream from which you can read this response (as raw binary content, as
+                // returned by the server).
+                inputStream = openResponseStream(connection);
+                if (inputStream == null) {
+                    return response.setStatusCode(183);
                 }
+
+                // The declared Content-Length is passed alongside the bytes and may be -1 when the
+                // server sends none, so it can differ from the array length.
+                response.setBody(readFully(inputStream), connection.getContentLength());
+            } else {
+                response.setStatusCode(0);
             }
-
-            response.setHeaders(contentValues).setResultCode(httpResponseCode);
-
-            // Checks whether there is a response entity.
-            if (!hasResponseBody(requestBuilder.method.value(), httpResponseCode)) {
-                // HEAD, 1xx, 204 and 304 responses succeed with headers only and no body.
-                response.setStatusCode(0).setJson(true);
-                response.logResponse();
-                return response;
-            }
-
-            // Gets a stream from which you can read this response (as raw binary content, as returned
-            // by the server).
-            inputStream = openResponseStream(connection);
-            if (inputStream == null) {
-                return response.setStatusCode(183);
-            }
-
-            // Reads response chunk by chunk into a byte buffer.
-            bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-
-            // The declared Content-Length is passed alongside the bytes and may be -1 when the
-            // server sends none, so it can differ from the array length.
-            response.setBody(bytes.toByteArray(), connection.getContentLength()).setJson(true);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
-            response.setStatusCode(184);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-
-            response.setStatusCode(187);
+            response.setJson(true);
         } catch (IOException e) {
             e.printStackTrace();
 
-            response.setStatusCode(185);
+            response.setStatusCode(toFailureCode(e));
         } finally {
             // Cleanup runs on every path, including the early returns. A failure while closing is
             // printed and does not change the response.
@@ -172,8 +182,6 @@
                 if (inputStream != null) inputStream.close();
 
                 connection.disconnect();
-
-                if (bytes != null) bytes.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
